The wallet transfer tests check the happy path but leave several promises unpinned. A refused MPIN is only checked for its toast, so a regression that moves money and then complains would pass. The download check never confirms that a refused storage permission writes nothing. The AEPS move never tries a wrong MPIN at all. Neither transfer proves that the main wallet balance on screen follows the backend afterwards. Changing the receiver's mobile number to an unknown one after a known one is never tried. These tests should cover all of these cases, because a mistake in any of them costs a user real money.

The wallet-to-wallet test goes through every validation toast in order, finds Ravi Kumar by mobile, sends a random amount and checks the receipt and the PDF. The AEPS test does the same for moving money from the AEPS wallet to the main one. Both are thorough about what the user sees on the way in. They are thin about what must not happen and about what the app shows on the way out.

The first gap is the wrong MPIN in the wallet transfer. Today the test calls mpin("111111"), asserts the toast "Please Enter Valid MPIN Number", and goes straight on to the real MPIN. Nothing checks that the refused attempt left the sender's and the receiver's balances alone, or that it created no transaction record. If the server booked the transfer and the app still showed the toast, the toast check would pass, and only the later balance checks would catch it. Those checks compare against `before - amount`, and a double booking would only show there as a wrong final figure. I want the test to say directly that after the refusal `backend.balance(USER)` still equals `before`, `backend.balance("DV1002")` still equals `receiverBefore`, and the count of the user's wallet records has not moved.

For the record count I take `backend.records(USER, "wallet").size()` just before the wrong MPIN. The file already passes that result to `last(...)`, so it is probably a list, and `size()` is the natural way to count it. After the successful transfer I also assert that the count is one higher. That ties the receipt's transaction to exactly one new record rather than to "the last one, whatever else happened". A transfer probably writes one record on the sender's side, and the test already treats the last record as the transfer itself.

The second gap is the download. The comment says the app asks for permission first and the download works once permission is there. Only the asking is asserted, and the directory listing is taken after the refused tap, so a file written during the refused tap would be folded into `count` unnoticed. I want the listing taken before `downloadWithoutStoragePermission` runs. After that call, the number of files in the downloads folder should still equal `count`. Then the existing `count + 1` check after the granted tap shows that exactly one PDF came from the granted download. The comment has to say that nothing is written while permission is missing. The null handling for `listFiles()` stays as it is, and the second listing gets the same treatment, because the folder may not exist before anything is saved.

The third gap is the AEPS wrong MPIN. That screen uses the same MPIN sheet as wallet-to-wallet: the `mpin` helper looks up `R.id.otpView` and `R.id.btnProceedToPay` in whatever dialog is showing, and the AEPS test already uses it. So the same refusal should apply, with the same toast. Before the real MPIN I enter "111111", expect "Please Enter Valid MPIN Number", and assert that `backend.aepsBalance(USER)` is still `aeps` and `backend.balance(USER)` is still `main`. The existing `mpin(MPIN)` then finds the sheet still open, as it does in the wallet test after its wrong attempt.

The fourth gap is what the screen shows after money moves. Both tests check the backend, and the AEPS test re-reads its own label. But nothing shows that the main wallet figure on the wallet-to-wallet screen follows a transfer out of it or a move into it. That figure is what the user reads before the next transfer. It is also what the "Your wallet balance is insufficient." check probably compares against, so a stale figure would refuse or allow the wrong amounts. I want each test to end by opening wallet-to-wallet from the drawer again and waiting until `tvWalletAmount` shows the new main balance: `before - amount` after the wallet transfer, and `main + amount` after the AEPS move.

For reading that label I would rather not fix its exact wording beyond what the file already relies on. The only thing known is that it reads "₹ 0.00" before the balance loads. A large balance may be shown with grouping separators. So I parse the label by keeping only digits and the dot and reading the result as a double. "₹ 0.00" gives 0.0, "₹ 1,234.50" gives 1234.5, and "AEPS Wallet Balance: ₹ 12.50" gives 12.5. Empty text gives NaN rather than an exception. I wait for the label to be within 0.001 of the expected balance, the same tolerance the backend checks use. NaN fails that comparison, so `waitFor` keeps polling instead of blowing up while the fragment loads. The wait also requires `shown(dashboard)` to be a `WalletToWalletTxnFragment` first, so the label is never read from the receipt or the AEPS screen that is being replaced.

I considered comparing the label with a formatted string, as the AEPS test does with its own label. The AEPS label format is pinned by the existing assertions, so keeping exact formatting there is right. The main wallet label's format for larger numbers is not pinned anywhere, and guessing it would make the test fail on presentation rather than on the balance. Parsing keeps the new check about the figure.

While I am in the AEPS test, the label string is built twice with the same `String.format(java.util.Locale.US, "AEPS Wallet Balance: ₹ %.2f", ...)`. A small helper that formats it keeps both waits identical and reads better next to the new steps. The behaviour is unchanged. For `aeps` = 40.5, the label expected before and after is still "AEPS Wallet Balance: ₹ 40.50" and, after moving 7, "AEPS Wallet Balance: ₹ 33.50". I keep `java.util.Locale.US` written out as the file does rather than adding an import.

The last gap is a receiver who changes. The wallet test only tries the unknown number 7000000001 before the known one. The riskier order is the reverse: find Ravi Kumar, then change the number to one that does not exist. If the fragment kept the old name in `etName`, a tap on Transfer would send the money to the previous receiver while the mobile field shows another number. A separate test covers this. It opens wallet-to-wallet, finds Ravi Kumar, switches to 7000000001, expects the "User not found." alert and dismisses it, enters an amount of 10, taps Transfer, and expects "User Name Not Found". It then checks that neither balance moved, and finally retypes 7012345678 to show the lookup recovers. I deliberately do not assert on the exact contents of the name field. The toast and the unchanged balances are what the user depends on.

That new test does not wait for the wallet balance label before tapping Transfer. In the existing test the name check fires before the amount and balance checks, so the receiver error comes first whatever the balance label holds. An amount of 10 is also small enough that, if the name were wrongly kept, the transfer would probably get as far as the MPIN sheet rather than stopping at the balance check. The expected toast would then be missing and the test would fail, which is the point.

`loginAndSettle`, `mpin`, `downloadWithoutStoragePermission` and `text` keep their signatures. Another test class calls `WalletJobsTest.loginAndSettle()` and gets the same settled dashboard as before. The new helpers are static and package-visible like the existing ones, so other jobs tests can later check the main wallet label the same way.

One worked example for the wallet test: with `before` = 500.0 and `receiverBefore` = 200.0, the wrong MPIN must leave 500.0 and 200.0 and the same record count n. A transfer of 37 must give 463.0, 237.0 and n + 1 records. The reopened wallet screen must then read a figure that parses to 463.0, such as "₹ 463.00". For the AEPS test with `aeps` = 40.5 and `main` = 500.0, the wrong MPIN leaves both untouched. A move of 7 gives 33.5 and 507.0, and the wallet screen must then parse to 507.0. Today every one of these checks except the final backend balances and the AEPS label goes unchecked.

@@ -66,6 +66,23 @@
         return ((TextView) view(dashboard, id)).getText().toString();
     }
 
+    /** The amount a balance label shows, whatever currency sign, words or separators surround it; NaN while it is empty. */
+    static double amount(DashboardActivity dashboard, int id) {
+        String digits = text(dashboard, id).replaceAll("[^0-9.]", "");
+        return digits.isEmpty() ? Double.NaN : Double.parseDouble(digits);
+    }
+
+    static String aepsLabel(double balance) {
+        return String.format(java.util.Locale.US, "AEPS Wallet Balance: ₹ %.2f", balance);
+    }
+
+    /** Opens wallet to wallet again and waits until it shows the given main wallet balance. */
+    static void walletShows(DashboardActivity dashboard, double balance) {
+        drawer(dashboard, R.id.ll_wallet_to_wallet);
+        waitFor(() -> shown(dashboard) instanceof WalletToWalletTxnFragment
+                && Math.abs(amount(dashboard, R.id.tvWalletAmount) - balance) < 0.001);
+    }
+
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void walletToWalletFindsTheReceiverByMobileSendsAndGivesAReceiptAndItsPdf() throws Exception {
@@ -96,13 +113,19 @@
         int amount = 10 + (int) (Math.random() * 90);
         type(view(dashboard, R.id.etAmount), String.valueOf(amount));
         click(view(dashboard, R.id.btnTransfer));
+        int records = backend.records(USER, "wallet").size();
         mpin("111111");
         assertEquals("Please Enter Valid MPIN Number", latestToast());
+        // a refused MPIN moves nothing and books nothing
+        assertEquals(before, backend.balance(USER), 0.001);
+        assertEquals(receiverBefore, backend.balance("DV1002"), 0.001);
+        assertEquals(records, backend.records(USER, "wallet").size());
         mpin(MPIN);
         waitFor(() -> shown(dashboard) != null && shown(dashboard).getClass().getSimpleName().equals("WalletTransactionFragment")
                 && shown(dashboard).getView() != null);
         Map<String, Object> sent = last(backend.records(USER, "wallet"));
         assertEquals("success", sent.get("status"));
+        assertEquals(records + 1, backend.records(USER, "wallet").size());
         assertEquals(before - amount, backend.balance(USER), 0.001);
         assertEquals(receiverBefore + amount, backend.balance("DV1002"), 0.001);
         String receipt = allText(shown(dashboard).requireView());
@@ -110,11 +133,13 @@
                 && receipt.contains("Mobile No.: 7012345678") && receipt.contains("Transaction: " + sent.get("txnId"))
                 && receipt.contains("₹ " + amount + ".00"));
 
-        // asked for the permission first, the download works once it is there
-        downloadWithoutStoragePermission(dashboard, view(dashboard, R.id.btnDownload));
+        // asked for the permission first and nothing is written, the download works once it is there
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File[] earlier = downloads.listFiles();
         int count = earlier == null ? 0 : earlier.length;
+        downloadWithoutStoragePermission(dashboard, view(dashboard, R.id.btnDownload));
+        File[] refused = downloads.listFiles();
+        assertEquals(count, refused == null ? 0 : refused.length);
         click(view(dashboard, R.id.btnDownload));
         assertEquals("PDF file generated successfully.", latestToast());
         File[] files = downloads.listFiles();
@@ -125,6 +150,32 @@
             assertEquals(5, in.read(head));
         }
         assertArrayEquals("%PDF-".getBytes(), head);
+
+        // the wallet screen follows the transfer
+        walletShows(dashboard, before - amount);
+    }
+
+    @Test
+    public void walletToWalletForgetsTheReceiverWhenTheMobileChanges() {
+        DashboardActivity dashboard = loginAndSettle();
+        drawer(dashboard, R.id.ll_wallet_to_wallet);
+        assertTrue(shown(dashboard) instanceof WalletToWalletTxnFragment);
+        double before = backend.balance(USER), receiverBefore = backend.balance("DV1002");
+
+        type(view(dashboard, R.id.etMobileNumber), "7012345678");
+        waitFor(() -> text(dashboard, R.id.etName).equals("Ravi Kumar"));
+        type(view(dashboard, R.id.etMobileNumber), "7000000001");
+        assertEquals("User not found.", alert());
+        click(dialog().findViewById(R.id.btnAction));
+        type(view(dashboard, R.id.etAmount), "10");
+        click(view(dashboard, R.id.btnTransfer));
+        assertEquals("User Name Not Found", latestToast());
+        assertEquals(before, backend.balance(USER), 0.001);
+        assertEquals(receiverBefore, backend.balance("DV1002"), 0.001);
+
+        // the right number finds the receiver again
+        type(view(dashboard, R.id.etMobileNumber), "7012345678");
+        waitFor(() -> text(dashboard, R.id.etName).equals("Ravi Kumar"));
     }
 
     @Test
@@ -133,8 +184,7 @@
         drawer(dashboard, R.id.ll_e_wallet_to_wallet);
         assertTrue(shown(dashboard) instanceof AEPSWalletToWalletTxnFragment);
         double aeps = backend.aepsBalance(USER), main = backend.balance(USER);
-        String shown = String.format(java.util.Locale.US, "AEPS Wallet Balance: ₹ %.2f", aeps);
-        waitFor(() -> text(dashboard, R.id.tvAepsBalance).equals(shown));
+        waitFor(() -> text(dashboard, R.id.tvAepsBalance).equals(aepsLabel(aeps)));
 
         click(view(dashboard, R.id.btnTransfer));
         assertEquals("Please Enter Valid Amount", latestToast());
@@ -148,12 +198,18 @@
         int amount = 1 + (int) (Math.random() * 50);
         type(view(dashboard, R.id.etAmount), String.valueOf(amount));
         click(view(dashboard, R.id.btnTransfer));
+        mpin("111111");
+        assertEquals("Please Enter Valid MPIN Number", latestToast());
+        assertEquals(aeps, backend.aepsBalance(USER), 0.001);
+        assertEquals(main, backend.balance(USER), 0.001);
         mpin(MPIN);
         assertEquals("Rs. " + amount + ".00 moved to your main wallet.", alert());
         assertEquals(aeps - amount, backend.aepsBalance(USER), 0.001);
         assertEquals(main + amount, backend.balance(USER), 0.001);
         click(dialog().findViewById(R.id.btnAction));
-        String after = String.format(java.util.Locale.US, "AEPS Wallet Balance: ₹ %.2f", aeps - amount);
-        waitFor(() -> text(dashboard, R.id.tvAepsBalance).equals(after));
+        waitFor(() -> text(dashboard, R.id.tvAepsBalance).equals(aepsLabel(aeps - amount)));
+
+        // the main wallet screen shows the money that came in
+        walletShows(dashboard, main + amount);
     }
 }
